The test for the project guide card and the landing screen only covers the case where everything is switched on and a product has been viewed. A home screen that ignored the guide feature switch, or offered guides to someone with no viewing history, would still pass. So would a landing screen that marked every material as added after one tap. Please cover the home showing no project guide in either of those two situations, in a way that cannot pass merely because the home was slow. Also pin adding to the cart to the tapped material alone.

The present test has one path. setUp builds a configuration in which ProjectGuide and ProjectShoppingLanding are both true, the test inserts a PIP_VIEW entry for item 1011, and then it waits for the guide to appear. Every input that ought to make the card appear is present, so the test says that the card can appear and nothing about when it must not.

That is a real gap, because two of those inputs are conditions. The switch sits in the configuration by name, and the comment beside the history entry says outright that the guide card depends on recent history. If the home stopped reading either one, the current assertions would be satisfied just as before. I want each condition taken away on its own while the other stays in place.

The cart check has a similar hole. After the tap, the test waits for the text of the one button it holds to become "Added to Cart". If the landing screen relabelled every material's button on a single tap, that button would read the same and the test would pass. It also never looks at what the buttons say before the tap.

Testing for absence is the awkward part. waitFor suits something that arrives: it checks, sleeps 25 ms, advances the looper by 50 ms, and gives up after 1200 rounds. For something that should never arrive there is no moment at which to stop. Checking once straight after opening the home would be worthless, since the guide is null at that point even when it is on its way.

A fixed pause is the obvious answer, but I don't like it. Too short and it passes on a slow machine before the home has loaded anything; too long and every run pays for it. It also cannot tell a home that rightly shows no guide from a stub server or history table that is broken, because both end in null.

So each absence test begins with a control. It opens a home with the switch on and the product viewed, waits for the guide, and keeps the number of rounds that took. Only then does it take one condition away, open a fresh home and watch that one. If the arrangement itself is broken, the control fails first, and the absence check never gets the chance to pass for the wrong reason.

For this waitFor has to return its round count. The bounds stay as they are: the condition is checked before each round, at most 1200 rounds run, and the same final assertion follows. Callers that ignore the result see no difference. The sleep and the looper step move into a helper of their own, so the absence watch advances time in exactly the same steps as the wait it is measured against.

The watch lasts twice the control's rounds plus forty. If the control needs 30 rounds, the second home is watched for 100; if it needs none, for 40, which is about a second of sleeping. The second home probably loads faster than the first, since classes and the image provider are warm by then, so doubling leaves a good margin. The check runs after every round and not just at the end, so a guide that flashes up and disappears is caught as well, and the message says in which round.

With concrete values, the switch test runs the control with "ProjectGuide":true, then sets a configuration with "ProjectGuide":false while the entry for item 1011 is still in the history. The present lines have no such case: the JSON is a literal in setUp with true in it. Under the new lines, a home that ignores the switch makes firstProjectGuide return a view and the assertion fails. The history test leaves the switch on and calls clearHistoryTable between the two homes.

The control home is closed before the second one opens. Otherwise two homes would be alive together, and the first could react to the cleared history or the changed configuration. tearDown already pauses, stops and destroys everything in opened, so I give that loop a name, have it empty the list afterwards, and use it in both places. Emptying matters, because otherwise tearDown would try to destroy the control home a second time.

For the cart I collect the buttons that read "Added to Cart" across all material rows. Before the tap that list must be empty; once the wait finishes it must hold exactly the tapped button. Comparing the buttons themselves avoids depending on product names, and View has no equality beyond identity as far as I know. If one tap changed three buttons, the present wait would succeed while the new comparison would find three elements where one is expected. Should the stub guide have only a single material, the comparison still checks the state before and after, though it says less.

addToCartOf and this new lookup both need to walk the rows of every page, so the walk becomes a shared method. It keeps the handling of pages without a view and of a missing rows container, and it returns rows in the same order, so addToCartOf still finds the first match. Rows without an add-to-cart button are passed over, just as rows without a name already are.

I deliberately leave out the case where ProjectShoppingLanding is off. Whether the guide card then disappears or leads somewhere else is a product decision I would have to look up, and a guess would pin the wrong thing. So the configuration helper takes only the guide switch and keeps the landing feature on. A smaller limit is that firstProjectGuide also returns null for a card whose inner list is empty, so the new tests promise that no guide is offered, not that no empty frame is drawn.

One assumption remains to be checked when these run: that the home does not keep recommendations in memory from one instance to the next. If it does, the second home could show the control's guide and the tests would fail. For the switch that would arguably be a true finding, since a feature turned off should not linger on screen; for cleared history it would at least deserve a decision. In either case I prefer a visible failure to a suite that only ever exercises the enabled path.

@@ -4,14 +4,18 @@
  * swaps in an app configuration that enables the guide and landing features. It keeps the old
  * configuration so tearDown can restore it after destroying every opened activity.
  * firstProjectGuide and addToCartOf search the laid-out views and return null until their content
- * is there, which makes them conditions for waitFor. The test checks the guide address handed to
- * the landing screen, the guide's details, and adding one of its materials to the cart.
+ * is there, which makes them conditions for waitFor. One test checks the guide address handed to
+ * the landing screen, the guide's details, and adding one of its materials, and no other, to the
+ * cart. The other two check that the home offers no guide while the guide feature is off or no
+ * product has been viewed. Each of them first times a home that does show a guide, so that the
+ * watch for its absence is long enough to mean something.
  */
 package com.garbetor.projectshoppinglanding;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,12 +46,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,28 +89,54 @@
         // Cleared so the only history the home screen sees is the entry the test inserts.
         HistoryUtils.clearHistoryTable();
         configuration = ApplicationConfig.getInstance().getAppConfigData();
-        // Gson builds the configuration from JSON: a 14-day recommendation window, with both the
-        // ProjectGuide and ProjectShoppingLanding features on.
-        ApplicationConfig.getInstance().setAppConfigData(new Gson().fromJson("{\"homeRecommendationTimeWindowInDays\":14,"
-                + "\"features\":{\"ProjectGuide\":true,\"ProjectShoppingLanding\":true}}", AppConfigData.class));
+        configure(true);
     }
 
     @After
     public void tearDown() {
+        closeAll();
+        ApplicationConfig.getInstance().setAppConfigData(configuration);
+    }
+
+    /** Swaps in an app configuration with the ProjectGuide feature on or off. */
+    private static void configure(boolean projectGuide) {
+        // Gson builds the configuration from JSON: a 14-day recommendation window, with the
+        // ProjectShoppingLanding feature always on.
+        ApplicationConfig.getInstance().setAppConfigData(new Gson().fromJson("{\"homeRecommendationTimeWindowInDays\":14,"
+                + "\"features\":{\"ProjectGuide\":" + projectGuide + ",\"ProjectShoppingLanding\":true}}", AppConfigData.class));
+    }
+
+    private HomeActivity openHome() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys every activity still open and forgets it, so that none is destroyed twice. */
+    private void closeAll() {
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
-        ApplicationConfig.getInstance().setAppConfigData(configuration);
-    }
-
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            // idleFor also advances the looper's clock by 50 ms each round, so delayed posts run
-            // too, not just those already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        opened.clear();
+    }
+
+    /** Gives background work and the main looper one short turn. */
+    private static void playRound() throws InterruptedException {
+        Thread.sleep(25);
+        // idleFor also advances the looper's clock by 50 ms each round, so delayed posts run
+        // too, not just those already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Plays rounds until the condition holds, and returns how many that took. */
+    private static int waitFor(BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 1200 && !done.getAsBoolean()) {
+            playRound();
+            rounds++;
         }
         assertTrue(done.getAsBoolean());
+        return rounds;
     }
 
     /** The home's project guide card's first guide, the list scrolled to the card; null until it shows. */
@@ -136,31 +168,74 @@
         return null;
     }
 
-    /** The Add to Cart button of the tools and materials' product of that name; null until it shows. */
-    private static Button addToCartOf(ProjectShoppingLandingActivity landing, String name) {
+    /** The rows of all the landing screen's pages, in page order; empty until they show. */
+    private static List<View> materialRows(ProjectShoppingLandingActivity landing) {
+        List<View> found = new ArrayList<>();
         for (Fragment page : landing.getSupportFragmentManager().getFragments()) {
             // Pages whose view has not been created yet are skipped.
             View rows = page.getView() == null ? null : page.getView().findViewById(R.id.psl_page_rows);
             // The instanceof test also covers a null rows, so missing pages or rows stop the loop
             // without throwing.
-            for (int i = 0; rows instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) rows).getChildCount(); i++) {
-                TextView shown = ((android.view.ViewGroup) rows).getChildAt(i).findViewById(R.id.psl_material_name);
-                if (shown != null && shown.getText().toString().equals(name)) {
-                    return ((android.view.ViewGroup) rows).getChildAt(i).findViewById(R.id.psl_material_add_to_cart);
-                }
+            for (int i = 0; rows instanceof ViewGroup && i < ((ViewGroup) rows).getChildCount(); i++) {
+                found.add(((ViewGroup) rows).getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** The buttons of all the materials that read as added to the cart. */
+    private static List<Button> addedToCart(ProjectShoppingLandingActivity landing) {
+        List<Button> added = new ArrayList<>();
+        for (View row : materialRows(landing)) {
+            Button button = row.findViewById(R.id.psl_material_add_to_cart);
+            if (button != null && button.getText().toString().equals("Added to Cart")) {
+                added.add(button);
+            }
+        }
+        return added;
+    }
+
+    /** The Add to Cart button of the tools and materials' product of that name; null until it shows. */
+    private static Button addToCartOf(ProjectShoppingLandingActivity landing, String name) {
+        for (View row : materialRows(landing)) {
+            TextView shown = row.findViewById(R.id.psl_material_name);
+            if (shown != null && shown.getText().toString().equals(name)) {
+                return row.findViewById(R.id.psl_material_add_to_cart);
             }
         }
         return null;
+    }
+
+    /** Records a product view of item 1011; the guide card depends on there being recent history. */
+    private static void viewProduct() throws Exception {
+        HistoryUtils.insertHistory("PIP_VIEW", "POD", "{\"itemID\":\"1011\"}");
+    }
+
+    /**
+     * Shows that a home does offer a guide after a product view, closes it, and returns for how
+     * many rounds a home that should offer none has to be watched.
+     */
+    private int roundsToWatch() throws Exception {
+        viewProduct();
+        HomeActivity home = openHome();
+        int rounds = waitFor(() -> firstProjectGuide(home) != null);
+        closeAll();
+        // Twice the time the guide took, and never less than forty rounds.
+        return 2 * rounds + 40;
+    }
+
+    private void assertNoProjectGuide(int rounds) throws InterruptedException {
+        HomeActivity home = openHome();
+        for (int round = 1; round <= rounds; round++) {
+            playRound();
+            assertNull("Project guide shown in round " + round, firstProjectGuide(home));
+        }
     }
 
     @Test
     public void projectGuideCardOpensTheLandingScreenWithTheProjectsItemsToAddToCart() throws Exception {
-        // A product-view history entry for item 1011; the guide card the test waits for depends on
-        // there being recent history.
-        HistoryUtils.insertHistory("PIP_VIEW", "POD", "{\"itemID\":\"1011\"}");
-        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
-        opened.add(homeController);
-        HomeActivity home = homeController.get();
+        viewProduct();
+        HomeActivity home = openHome();
         waitFor(() -> firstProjectGuide(home) != null);
         firstProjectGuide(home).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -180,9 +255,28 @@
         assertEquals("Intermediate", ((TextView) landing.findViewById(R.id.psl_difficulty)).getText().toString());
         assertEquals("Weekend", ((TextView) landing.findViewById(R.id.psl_time)).getText().toString());
         Button addToCart = addToCartOf(landing, "Stand-in Tools 20V Drill Kit");
+        assertEquals(Collections.emptyList(), addedToCart(landing));
         addToCart.performClick();
         // The button's text changes to "Added to Cart" only once the add-to-cart call has
         // completed.
         waitFor(() -> addToCart.getText().toString().equals("Added to Cart"));
+        // Only the material that was tapped may read as added.
+        assertEquals(Collections.singletonList(addToCart), addedToCart(landing));
+    }
+
+    @Test
+    public void homeOffersNoProjectGuideWhileTheFeatureIsOff() throws Exception {
+        int rounds = roundsToWatch();
+        // The product view stays in the history, so only the feature differs.
+        configure(false);
+        assertNoProjectGuide(rounds);
+    }
+
+    @Test
+    public void homeOffersNoProjectGuideWithoutAViewedProduct() throws Exception {
+        int rounds = roundsToWatch();
+        // The feature stays on, so only the history differs.
+        HistoryUtils.clearHistoryTable();
+        assertNoProjectGuide(rounds);
     }
 }
